On the deposit sub-menu, a quick double tap on any entry that opens the deposit selection screen opens that screen twice. The user then has to press back through identical copies, and a second transfer or Paya flow may be stacked on top of the first. The same happens with back: the title, the back button and the system back key can each start the main screen again while this one is already closing. Each tap should open at most one screen until the user is back on this menu. A tap made after returning must still work normally.

Every navigation handler on this screen builds a fresh Intent for DepositSelectActivity, puts a CommandCode into the "action" extra and calls startActivity right away. Nothing records that a launch is already under way. Android does not start the new activity synchronously. Between the first tap and the moment the new screen covers this one there is a short window, and during it this menu still takes touches. A second tap on the same entry, or on another one, starts a second DepositSelectActivity. That is the cause of the duplicate screens. It is not a theoretical race: on slower devices a normal double tap falls inside that window.

onBackPressed has the same weakness. It closes the login dialog, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Two back listeners on this screen, one on the title and one on the back button, call activity.onBackPressed(), and the system back key reaches the same method. Nothing stops a second press from running the method again while the activity is finishing. Each run calls startActivity for MainActivity once more.

To fix this I want one piece of state on the activity: a boolean that is set when this screen hands control to another one. While it is set, further launches are ignored. onResume clears it, because onResume is the reliable sign that the user is back on this menu and may choose again. For the first creation nothing extra is needed, since the field starts false.

The handlers already point toward a shared helper. Their own comment says they differ only in the action code. Instead of copying the check into nine handlers, I move the Intent construction into a single private method that takes the CommandCode, checks the flag, sets it and starts the activity. The handlers shrink to one call each, and there is only one place where the guard can go wrong. The extra is still written with the key "action" and the same CommandCode value through the same putExtra overload. DepositSelectActivity receives exactly what it receives today, and its switch on the ordinal is untouched. The comment above goToDetails needs updating so it no longer describes an Intent built in each handler.

The Paya entry needs care. When the "internet_availability" preference is false or missing, it shows a toast and opens nothing, so it must not set the flag. Otherwise an offline tap would lock the menu until the next resume. With the helper this comes out naturally: only the online branch calls it, and the else branch keeps its Toast unchanged. Two offline taps still show the toast twice, which is harmless and unchanged.

I considered a time-based debounce that ignores taps for some number of milliseconds. Any fixed interval is a guess. It is too short on a slow device and too long for a user who opens a screen, backs out at once and taps again. Tying the reset to onResume follows the real lifecycle instead. Disabling the buttons would also work, but it would mean looking up each view by id and re-enabling all of them. The handlers are wired as onClick methods from the layout, so a flag in code is the smaller and safer change.

For back, the same flag serves. onBackPressed still closes the login dialog first, which is harmless to repeat. It then returns early if a navigation is already pending, and otherwise sets the flag before starting MainActivity and finishing. Once this activity is finishing it never resumes, so the flag stays set and every later press does nothing, which is what I want. There is also a cross case: the user taps an entry and presses back before the new screen appears. The back press is then ignored instead of sending the user to MainActivity as well as opening the deposit screen. The pending screen arrives, and back from there behaves as usual. I think that is the right outcome.

onResume has to call super.onResume() before clearing the flag so the base class's own resume work runs first. I declare it public to match the existing public onPause. Public is allowed whether the superclass method is protected or public, so it compiles either way. onPause keeps closing the login dialog and does not touch the flag, because pausing is exactly what happens after a successful launch.

The two SMS handlers stay out of this. They do not open a screen; they show progress and send a request from this same activity. That means onResume would not be the right moment to release a guard for them. The completion of the request is probably handled in the base class, which is not something I want to change here. This change covers navigation only, and the task asks for nothing more.

Here are concrete cases. Under the present lines, two taps on goToBalance in quick succession run the handler twice. Two Intents with action DEPOSIT_BALANCE are started, and two DepositSelectActivity instances end up on the stack. Under the new lines, the first tap finds navigationPending false, sets it to true and starts one activity. The second tap finds it true and returns. When the user comes back, onResume sets it to false, and a third tap on goToBalance opens the screen again as before. Similarly, a tap on the title followed by the back button today starts MainActivity twice. With the change, the second call returns right after closing the dialog.

The header comment describes the screen's behavior, so I add a sentence there about ignored taps and back presses while a launch is pending. The field gets a short comment saying when it is set and cleared, so later handlers use the helper instead of going around it.

A test, probably with Robolectric if the project uses it, should pin down the following. Calling goToDetails twice without a resume starts exactly one activity, and its "action" extra is DEPOSIT_DETAILS. After onResume, a further call starts a second one. goToPayaTransfer with the preference false starts nothing and leaves later navigation working. Two onBackPressed calls start MainActivity once, with FLAG_ACTIVITY_CLEAR_TOP still set, and finish the activity.

@@ -3,7 +3,8 @@
  * extra, which decides what that screen does with the deposit the user picks. The Paya entry opens
  * only when the "internet_availability" preference is true. The two SMS entries skip deposit
  * selection and send an SmsDepositListRequest directly. A LoginDialogHolder created in onCreate is
- * closed on pause and on back.
+ * closed on pause and on back. While one screen is being opened from here, further navigation
+ * taps and back presses are ignored until this screen is resumed.
  */
 package com.lorredex.mbs.ghavamin.activity.deposit;
 
@@ -29,6 +30,10 @@
 
 	public LoginDialogHolder loginDialogHolder;
 
+	// Set when this screen starts another one and cleared in onResume, so a second tap that
+	// arrives before the new screen covers this one does not open it a second time.
+	private boolean navigationPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the value is already in place while the base class's
@@ -47,48 +52,36 @@
 	}
 
 	public void goToDetails(View view) {
-		// These navigation handlers differ only in the action code; DepositSelectActivity switches
-		// on its ordinal.
-		Intent intent = new Intent(this, DepositSelectActivity.class);
-		intent.putExtra("action", CommandCode.DEPOSIT_DETAILS);
-		startActivity(intent);
+		// These navigation handlers differ only in the action code, which DepositSelectActivity
+		// switches on by ordinal; openDepositSelect ignores repeated taps.
+		openDepositSelect(CommandCode.DEPOSIT_DETAILS);
 	}
 
 	public void goToBalance(View view) {
-		Intent intent = new Intent(this, DepositSelectActivity.class);
-		intent.putExtra("action", CommandCode.DEPOSIT_BALANCE);
-		startActivity(intent);
+		openDepositSelect(CommandCode.DEPOSIT_BALANCE);
 	}
 
 	public void goToPayaTransfer(View view) {
 		// A missing preference counts as offline, so the user gets the toast instead of the Paya
-		// screen.
+		// screen. Only the online branch opens a screen, so only it marks navigation as pending.
 		boolean isOnline = preferences.getBoolean("internet_availability", false);
 		if (isOnline) {
-			Intent intent = new Intent(this, DepositSelectActivity.class);
-			intent.putExtra("action", CommandCode.DEPOSIT_PAYA);
-			startActivity(intent);
+			openDepositSelect(CommandCode.DEPOSIT_PAYA);
 		} else {
 			Toast.makeText(this, R.string.msg_paya_transfer, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public void goToTransfer(View view) {
-		Intent intent = new Intent(this, DepositSelectActivity.class);
-		intent.putExtra("action", CommandCode.DEPOSIT_TRANSFER);
-		startActivity(intent);
+		openDepositSelect(CommandCode.DEPOSIT_TRANSFER);
 	}
 
 	public void goToFacility(View view) {
-		Intent intent = new Intent(this, DepositSelectActivity.class);
-		intent.putExtra("action", CommandCode.DEPOSIT_FACILITY);
-		startActivity(intent);
+		openDepositSelect(CommandCode.DEPOSIT_FACILITY);
 	}
 
 	public void goToDepositedCheques(View view) {
-		Intent intent = new Intent(this, DepositSelectActivity.class);
-		intent.putExtra("action", CommandCode.DEPOSITED_CHEQUES);
-		startActivity(intent);
+		openDepositSelect(CommandCode.DEPOSITED_CHEQUES);
 	}
 
 	public void goToActiveSms(View view) {
@@ -108,21 +101,38 @@
 	}
 
 	public void goToDepositTransactionsHistory(View view) {
+		openDepositSelect(CommandCode.DEPOSIT_TRANSACTION_HISTORY);
+	}
+
+	public void goToCharityTransfer(View view) {
+		openDepositSelect(CommandCode.CHARITY_TRANSFER);
+	}
+
+	public void goToDepositGiftCard(View view) {
+		openDepositSelect(CommandCode.DEPOSIT_GIFT);
+	}
+
+	/**
+	 * Opens DepositSelectActivity for the given action unless another screen is already being
+	 * opened from here.
+	 */
+	private void openDepositSelect(CommandCode action) {
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
 		Intent intent = new Intent(this, DepositSelectActivity.class);
-		intent.putExtra("action", CommandCode.DEPOSIT_TRANSACTION_HISTORY);
+		intent.putExtra("action", action);
 		startActivity(intent);
 	}
 
-	public void goToCharityTransfer(View view) {
-		Intent intent = new Intent(this, DepositSelectActivity.class);
-		intent.putExtra("action", CommandCode.CHARITY_TRANSFER);
-		startActivity(intent);
-	}
-
-	public void goToDepositGiftCard(View view) {
-		Intent intent = new Intent(this, DepositSelectActivity.class);
-		intent.putExtra("action", CommandCode.DEPOSIT_GIFT);
-		startActivity(intent);
+	/**
+	 * The user is back on this menu, so the next tap may open a screen again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		navigationPending = false;
 	}
 
 	/**
@@ -137,6 +147,12 @@
 	@Override
 	public void onBackPressed() {
 		loginDialogHolder.close();
+		// The title, the back button and the system back key all land here; once this screen is
+		// already leaving, a further press must not start MainActivity again.
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
 		// CLEAR_TOP brings back an existing MainActivity in the task and finishes the activities
 		// above it; this one is finished too, in place of the default back behavior.
 		Intent intent = new Intent(this, MainActivity.class);
